The settings-tab test is one long method that checks every entry and then signs in only through the VIP path. If an early assertion fails, nothing after it runs, so one broken entry hides the state of all the others. Sign-in is also covered only in its happy case. Nothing checks signing in from the plain login entry, a wrong password, or leaving the agreement box unticked. The coverage should be split into focused cases that each start from a fresh signed-out screen, and those missing sign-in cases should be covered.

Right now entriesOpenTheirScreensAndSigningInShowsTheUser does everything in one pass. It registers the account, builds MainActivity, and clicks llTabGPS to reach settings. It checks the signed-out labels, then walks the share, opinion, about, agreement and privacy entries through open and opened. It opens and dismisses the delete and login dialogs. Finally it follows the VIP tips dialog into the login dialog, signs in, and checks BuyVipActivity and the signed-in labels. Because the steps share one activity, they also share state. A failure in the share assertion stops the run before any sign-in check executes, and the single test name gives no hint which part broke.

The gap in coverage matters more than the structure. The only sign-in exercised is the fully correct one: the registered phone, the registered password, and the checkbox ticked. The comment says signing in from the VIP path "goes straight on to BuyVipActivity". That implies the llLoginButton path probably does not, but nothing pins that down. The test ticks R.id.checkbox before clicking tvLogin, which suggests the dialog refuses to sign in without it. That refusal is also unchecked. So is the obvious negative case of a password that does not match the registered account.

I want each concern in its own test method with a shared @Before. The setup does what the top of the current test does: register the account, build the activity, click the settings tab. Doing it per test matters for the new negative cases, since each one must start signed out. If the signed-in VIP case ran first in the same activity, the "未登录" label would already be gone.

There is one thing to check here. The login state is probably kept in SharedPreferences, which Robolectric clears between tests. If LoginInterface instead held the signed-in user in a static field, the state could leak from one method into the next. Registering the same phone and password again in each setUp should be harmless either way. Re-registering probably just overwrites the entry.

The alternative the file itself suggests is to keep one method and append the new scenarios to the end. I reject that. After the VIP sign-in the user is logged in, so a wrong-password attempt would have to log out first through LogoutDialog, and that flow is not what is under test. Chaining scenarios makes each later one depend on every earlier one behaving. Separate methods with a fresh activity are cheaper to reason about.

To keep the sign-in tests short I pull the four lines that fill etPhone and etName, set the checkbox, and click tvLogin into a helper. It takes the dialog, the phone, the password and whether the terms are accepted. A second helper asserts the signed-out pair of labels, "未登录" and an empty tvUserName. That pair now appears in several tests instead of once. The credentials become two constants, so the setup and the sign-in calls cannot drift apart.

The existing checks all survive, spread across methods. The entries test keeps the signed-out labels and the five started activities, including type 1 for llAgreement and type 2 for llPrivacy. The dialog test keeps the LogoutDialog and LoginDialog checks and the comment about dismissing each one. The VIP test keeps the TipsDialog confirmation into LoginDialog, the BuyVipActivity start, "已登录" with "13800138000", and the final opened(R.id.llVip) check. I also assert the signed-out labels at the start of the VIP test, so it shows its own starting point.

The new cases are these. Signing in from llLoginButton with the correct credentials should show the user and start nothing, so getNextStartedActivity returns null. A wrong password such as "654321" with the box ticked should start nothing and leave the labels at "未登录" and "". After that, llVip should still show a TipsDialog rather than open BuyVipActivity. The correct password with the box unticked should also start nothing and leave the user signed out.

Concretely, take the login-entry path with "13800138000" and "123456" and the box ticked. Today no test asserts anything about that path. With the new case, tvLoginState must read "已登录", tvUserName must read "13800138000", and no intent may be started. For "13800138000" with "654321", nothing today checks the outcome. The new case requires the labels to stay signed out and requires llVip to route through dialog(R.id.llVip, TipsDialog.class), which itself asserts that no activity started.

These expectations are inferred from the current test's comments and its checkbox step, not from the dialog's source. The unticked-checkbox and wrong-password behaviour in particular still has to be checked against LoginDialog. I am not asserting whether the dialog stays open after a rejected attempt. That detail is less certain than the effect on the labels, and the labels are what the settings screen exposes.

The file's opening comment describes "the one test" that registers an account and signs in. That will no longer be true, so it has to be rewritten to describe the per-test setup and the three sign-in variants. The import list gains org.junit.Before. The @Before method needs no other new dependency: LoginInterface, Robolectric and the click helper are already used in exactly this way.

@@ -2,8 +2,9 @@
  * Tests the settings tab, reached through llTabGPS: each entry either starts an activity or shows
  * a dialog, and signing in through the VIP path updates the login labels. open() clicks and
  * returns the next started intent, and dialog() requires that no activity started and that the
- * latest dialog is of the given type and showing. The one test registers an account before
- * building MainActivity, then signs into it from the login dialog.
+ * latest dialog is of the given type and showing. Each test registers the same account before
+ * building MainActivity and opening the settings tab; the sign-in tests then use the login dialog
+ * with the right credentials, a wrong password, or without ticking the agreement checkbox.
  */
 package com.bravador.jingmaixuewei;
 
@@ -30,6 +31,7 @@
 import com.bravador.jingmaixuewei.ui.dialog.TipsDialog;
 import com.yingyongduoduo.ad.net.InterfaceManager.LoginInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "123456";
+
     private MainActivity main;
+
+    @Before
+    public void setUp() {
+        // Registered before the activity exists, with the same credentials typed into the login
+        // dialog by signIn.
+        LoginInterface.register(PHONE, PASSWORD);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.llTabGPS));
+    }
 
     private Intent open(int id) {
         click(main.findViewById(id));
@@ -66,15 +80,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void entriesOpenTheirScreensAndSigningInShowsTheUser() {
-        // Registered before the activity exists, with the same credentials typed into the login
-        // dialog below.
-        LoginInterface.register("13800138000", "123456");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.llTabGPS));
+    private void signIn(Dialog login, String phone, String password, boolean agreed) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etName)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(agreed);
+        click(login.findViewById(R.id.tvLogin));
+    }
+
+    private void assertSignedOut() {
         assertEquals("未登录", text(R.id.tvLoginState));
         assertEquals("", text(R.id.tvUserName));
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        assertSignedOut();
         assertEquals(ShareActivity.class.getName(), opened(R.id.llShare));
         assertEquals(OpinionActivity.class.getName(), opened(R.id.llOpinion));
         assertEquals(AboutActivity.class.getName(), opened(R.id.llAbout));
@@ -84,18 +104,24 @@
         // privacy.
         assertEquals(1, agreement.getIntExtra("type", 0));
         assertEquals(2, open(R.id.llPrivacy).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void deleteAndLoginEntriesShowTheirDialogs() {
         dialog(R.id.llDelete, LogoutDialog.class).dismiss();
         // Each dialog is dismissed so that only the one opened next is showing.
         dialog(R.id.llLoginButton, LoginDialog.class).dismiss();
+    }
+
+    @Test
+    public void signingInFromVipShowsTheUserAndOpensBuyVip() {
+        assertSignedOut();
 
         // Confirming the tips dialog of a signed-out user opens the login dialog.
         click(dialog(R.id.llVip, TipsDialog.class).findViewById(R.id.rlOk));
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof LoginDialog);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.etName)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        click(login.findViewById(R.id.tvLogin));
+        signIn(login, PHONE, PASSWORD, true);
         // Signing in from the VIP path goes straight on to BuyVipActivity.
         assertEquals(BuyVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("已登录", text(R.id.tvLoginState));
@@ -103,4 +129,29 @@
         // Once signed in, the VIP entry starts BuyVipActivity without a dialog.
         assertEquals(BuyVipActivity.class.getName(), opened(R.id.llVip));
     }
+
+    @Test
+    public void signingInFromTheLoginEntryShowsTheUserWithoutLeaving() {
+        signIn(dialog(R.id.llLoginButton, LoginDialog.class), PHONE, PASSWORD, true);
+        // Only the VIP path goes on to another screen after signing in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("已登录", text(R.id.tvLoginState));
+        assertEquals(PHONE, text(R.id.tvUserName));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheUserSignedOut() {
+        signIn(dialog(R.id.llLoginButton, LoginDialog.class), PHONE, "654321", true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSignedOut();
+        // Still signed out, so the VIP entry asks first instead of opening BuyVipActivity.
+        dialog(R.id.llVip, TipsDialog.class).dismiss();
+    }
+
+    @Test
+    public void leavingTheAgreementUntickedKeepsTheUserSignedOut() {
+        signIn(dialog(R.id.llLoginButton, LoginDialog.class), PHONE, PASSWORD, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSignedOut();
+    }
 }
